A quick double tap acts twice. On a carousel banner, or on a file in the task detail forms, it opens the item two times, so the user has to go back twice. On a row of the secondary weather list or on a day record it runs the whole selection again for a row that is already chosen.

A second tap on a banner or file within about 0.6 seconds of the first should do nothing. In the two lists only a repeat on the same row should be ignored; a quick tap on another row must still count. Slower repeats keep working.

The handlers for taps in this class are stateless. `OnBannerClick` goes directly into its switch and calls `CommonUtils.openCarouselItem`, `onCallback` goes directly to `CommonUtils.previewFile`, and kind 16 of `onItemClick` hands the position directly to `selectItem`. Nothing between the click and the action asks whether the same thing has just happened, so two clicks always mean two actions.

For the two that open something, the cause is a short gap. Starting a page takes a moment, and until it covers the old one the banner or the file row is still there to receive touches. A nervous double tap therefore lands on the same view twice, and both clicks are delivered. The user ends up with two copies of the same page on top of each other.

For the two lists the effect is milder but still wasteful. A second click on the same weather row calls `selectItem` again with the same position. A second click on a day of type `RECORD` passes the type check again and repeats the work for that date, which probably includes a redraw and a fetch.

I want one small piece of memory in the callback: when the last tap was accepted and, for lists, which row it hit. That belongs here and not in the callers, because the listener object is what receives the clicks, and it lives as long as the view that holds it. `BannerSetupTask` registers one instance as its banner listener and `TaskDetailTabsUpdater` sets one as `filterListener`, so consecutive taps on those views reach the same object.

The two groups need different rules. For a banner or a file, any second tap inside the interval is unwanted, even on a different item: the first page is already on its way, and a carousel may have slid on between the two touches. Comparing positions there would let exactly that case through. So `acceptOpenTap` looks only at the time.

For list rows the opposite holds. Someone who hits the wrong city or day and corrects it at once must get the second row, however fast they are. So `acceptRowTap` refuses a tap only if both the position equals the last accepted one and the interval has not passed. A single rule for both groups would either lose corrections in the lists or leave a hole in the banners.

Take a banner tapped at 10000 ms and again at 10180 ms on the elapsed clock. Under the present lines `openCarouselItem` runs twice. Under the new ones the first tap is accepted and stored, the second sees a difference of 180, which is below 600, and returns before the switch. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the item again.

Now the weather list: position 2 at 5000 ms, position 3 at 5200 ms, position 3 again at 5350 ms. Today `selectItem` is called three times, with 2, 3 and 3. With the change it is called with 2 and then 3; the last tap matches the stored position and comes only 150 ms after it, so it is dropped. The list ends on the same row as before, with one call fewer.

The interval counts from the last accepted tap, not from the last tap of any sort. If refused taps moved the time forward, a user drumming on a banner would keep postponing the moment at which it responds. As written, a refused tap changes neither field, so the view responds again at most 600 ms after the tap that worked.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its time, and a jump backwards would make the difference negative and block taps until the clock caught up. The elapsed clock only goes forward. Its start value also needs thought: a plain zero would in theory refuse an open tap in the first moments after boot, so `lastTapTime` begins a full interval below zero and the first tap always passes. `lastTapPosition` starts at -1, which is no row.

In the day records the order of the checks matters. I ask `acceptRowTap` only after the type has turned out to be `RECORD`, using the short-circuit of `&&`. Entries of other types are ignored now and stay ignored, and a tap on one of them does not overwrite what is remembered. If the row test came first, a tap on an inert entry would count as the last accepted tap although nothing happened.

I considered disabling the view during the action, but only `onItemClick` is even given a view, and something would have to enable it again later. An extra constructor argument for the interval is not worth it either: no caller has a reason to choose a different value, and with an off-by-default option the double opening would remain until each of them was changed. A private constant keeps both ways of constructing the object as they are. The fields need no locking, since clicks are delivered on the UI thread.

Some limits remain. If the first action itself blocks the UI thread for longer than the interval, the queued second click is handled late and gets through; neither handler receives the event time, so I accept that. `ViewUpdateTask` creates the day record listener anew when it runs, and a fresh listener starts with no memory, so a repeat straight after such a replacement would still count. The class comment says that both fields are final, which stops being the whole story, so it has to say that `kind` and `target` are fixed while the tap record changes. The remarks on weather rows, day records and file taps need the same care.

Tests should fix the boundary and the difference between the two rules. With a controllable elapsed clock: two banner clicks 599 ms apart open once and 600 ms apart open twice; two different files in quick succession preview only the first; the same weather position twice selects once, while two different positions select both. One more case should tap a day, then an entry of another type, then the same day within the interval, and expect the day to be handled once. A very first tap at clock value zero should be accepted.

@@ -5,13 +5,16 @@
  * ClassCastException on first use. Kinds handled here include 7 and 8 for the settings menu, 10
  * for the start agreement dialog, 16 for weather list taps, 20 and 21 for banners, 26 for the work
  * tab and 28 for air-station parameters. The second constructor builds kind 27 around a thread
- * pool. Both fields are final, so an instance never changes role.
+ * pool. The fields kind and target are final, so an instance never changes role. The only state
+ * that changes is the record of the last accepted tap: the handlers for banners, form files,
+ * weather rows and day records use it to ignore the second half of a double tap.
  */
 package app.ui.callbacks;
 
 import toast.ToastUtil;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -95,9 +98,58 @@
   public final Object target;
   public final int kind;
 
+  /**
+   * How long after an accepted tap a further one still counts as part of the same gesture. A tap
+   * that comes exactly this much later is a new one.
+   */
+  private static final long REPEAT_TAP_MILLIS = 600L;
+
+  /**
+   * Position of the last accepted tap on a list row, or -1 before the first one. Taps that open a
+   * page leave it alone.
+   */
+  private int lastTapPosition = -1;
+
+  /**
+   * Time of the last accepted tap, as given by SystemClock.elapsedRealtime(). It starts a full
+   * interval below zero, so the first tap is accepted even right after boot.
+   */
+  private long lastTapTime = -REPEAT_TAP_MILLIS;
+
   public MultiCallback(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Decides whether a tap that opens a page may go ahead, and records it if so. Any tap within
+   * REPEAT_TAP_MILLIS of the last accepted one is refused, whatever item it hits, because the first
+   * page is already on its way. A refused tap is not recorded, so it does not extend the wait.
+   */
+  private boolean acceptOpenTap() {
+    long now = SystemClock.elapsedRealtime();
+
+    if (now - lastTapTime < REPEAT_TAP_MILLIS) {
+      return false;
+    }
+    lastTapTime = now;
+    return true;
+  }
+
+  /**
+   * Decides whether a tap that selects a list row may go ahead, and records it if so. Only a quick
+   * repeat on the same row is refused; a tap on another row always counts, so a wrong choice can be
+   * corrected at once.
+   */
+  private boolean acceptRowTap(int position) {
+    long now = SystemClock.elapsedRealtime();
+
+    if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_MILLIS) {
+      return false;
+    }
+    lastTapPosition = position;
+    lastTapTime = now;
+    return true;
   }
 
   @Override
@@ -229,9 +281,14 @@
 
   /**
    * Kind 12: a file was tapped in a form of the task detail list. The file opens in the preview,
-   * as a tap in the card list does.
+   * as a tap in the card list does. A further tap within REPEAT_TAP_MILLIS is ignored, on this
+   * file or any other, so a double tap opens one preview.
    */
   public void onCallback(Object form, Object file) {
+    if (!acceptOpenTap()) {
+      return;
+    }
+
     TaskDetailTabsUpdater updater = (TaskDetailTabsUpdater) target;
     String url = ((TaskDetailFormFileModel) file).getUrl();
     CommonUtils.previewFile(url, (ApiRequests) ((TaskDetailPresenter) updater.activity.presenter).client);
@@ -260,6 +317,12 @@
 
   @Override
   public void OnBannerClick(Object data, int position) {
+    // The position is not compared: the carousel may slide on between the two halves of a double
+    // tap, and the second half must not open the next item either.
+    if (!acceptOpenTap()) {
+      return;
+    }
+
     // Every kind opens the tapped carousel item in a fragment's activity: kinds 20 and 21 take the
     // fragment from a BannerSetupTask target, any other kind from a HomeUpdateTask target.
     switch (kind) {
@@ -298,20 +361,26 @@
         break;
       }
       // Kind 16 is set by WeatherItemsUpdater on the secondary weather list; the tapped position
-      // goes straight to the weather presenter.
+      // goes to the weather presenter, unless it is a quick repeat on the same row.
       case 16: {
+        if (!acceptRowTap(position)) {
+          break;
+        }
+
         WeatherActivity activity = ((WeatherItemsUpdater) target).activity;
 
         ((WeatherPresenter) activity.presenter).selectItem(position);
         break;
       }
       // Any other kind is a tap in a UserInfoFragment's day records; only entries of type RECORD
-      // react, and other types are ignored.
+      // react, and other types are ignored. A quick repeat on the same day is ignored as well.
       default: {
         Object record = ((ArrayList) ((ViewUpdateTask) target).payload).get(position);
         DailyRecordsAdjustedModel dailyModel = (DailyRecordsAdjustedModel) record;
 
-        if (dailyModel.getAttendanceRecordType() == AttendanceRecordType.RECORD) {
+        // The type is checked first, so a tap on an entry that does not react is never recorded as
+        // the last accepted one.
+        if (dailyModel.getAttendanceRecordType() == AttendanceRecordType.RECORD && acceptRowTap(position)) {
           String date = dailyModel.getRecordDate();
           UserInfoFragment fragment = (UserInfoFragment) ((ViewUpdateTask) target).target;
 
